On the recommend and diary feeds, the first page depends on a separate request for the article types, which only fills the type row at the top. If that request fails, the user gets an error and no articles at all, even when the article service is working. If the server returns an empty type list, a blank type row still appears at the top of the feed. The types should only decorate the feed. A failure there must never block the articles, and an empty type list should leave out the type row.

For the recommend and diary page types, page 0 takes two steps. loadData sends it to loadArticleTypes unless the fragment is in collection mode. When that request answers, it wraps the payload in a synthetic Article with line style 7 and stores it in articleTypesHeader. Only then does it call loadArticles(0), which puts that header at index 0 of the first page. The weak part is the error callback. It calls onLoadError and stops, so no article request is ever sent. A temporary failure of one small endpoint therefore blanks the whole feed. The article list is the content the user came for, and it is never even tried.

The success path has a smaller flaw. It builds the header whatever the payload holds. An empty list, or a null payload, still becomes a line-style-7 row carrying no types, and page 0 then starts with that empty decoration. Such a header also counts as a row wherever the page size is checked, so the feed looks as if it has content when it has none.

I want the type request to continue to loadArticles(0) in every case. Its own outcome should only decide what the header is. On success with at least one type, the header is rebuilt as today. On success with no types, the header is set to null so nothing is inserted. On failure, I leave articleTypesHeader as it is. For a fragment that has loaded types before, the last good list stays on screen after a refresh. On a first load it is still null, so page 0 just shows the articles. Errors are still reported, because the article request has its own error callback that calls onLoadError, as the class comment states. If the network is really down, that request fails as well and onLoadError runs as before. The main difference is that it comes from the request that matters.

I considered clearing the header on failure instead of keeping it. Since the types rarely change between refreshes, hiding a valid row because of one failed refetch would make the list jump for no gain, so I keep it. I also considered surfacing the type failure separately, for example by calling onLoadError and then loading the articles anyway. But onLoadError is the pageable base class's failure handling, and calling it right before a load that may well succeed would probably show an error state over a working list. I leave it out of the type step.

Two concrete cases. On a fresh recommend fragment, suppose getArticleTypes fails while getArticles would succeed. Today onLoadError runs, articleTypesHeader stays null, loadArticles(0) is never called and the list stays empty. With the change, loadArticles(0) is called, maxId starts at 0, and the page-0 articles arrive with no header in front. In the second case, getArticleTypes succeeds with an empty list. Today a header with line style 7 and an empty type list is stored and becomes row 0 of page 0. With the change, articleTypesHeader is null and row 0 is the first article.

Edge cases: the collection mode branch never reaches loadArticleTypes, so it is unaffected. Later pages go straight to loadArticles and are unaffected too. The other page types never build the header, so for them the field stays null as before. Keeping the previous header on failure also covers a refresh after a keyword change; the type row has nothing to do with the keyword, so it stays valid.

Beyond the method itself, several comments describe the old behaviour and have to change. The doc comment of loadArticleTypes says only onLoadError runs on failure. The field comment on articleTypesHeader does not mention that it can stay null or survive a failure. The class comment and the loadData comment should say that page 0 is always requested. Nothing visible to callers changes except the feed now showing.

A test should stub getArticleTypes to fail and getArticles to succeed for ARTICLE_RECOMMEND. It should assert that page 0 is loaded with the returned articles and no header row. A second case should return an empty type list and check that no line-style-7 item is at index 0. A third should fail the type request after an earlier successful one and check that the earlier header is still inserted.

@@ -4,8 +4,9 @@
  * with a page index, and loadData routes it to one loader. Each loader enqueues a service call. On
  * success it passes the current page, total pages and items to handleLoadResultReset; on failure
  * it calls onLoadError. For the recommend and diary types, page 0 first fetches the article types
- * and stores them as a header item, which later page-0 results put at the top. EventBus events
- * remove entries from the list while it shows the user's collection.
+ * and stores them as a header item, which later page-0 results put at the top; the articles are
+ * requested whether or not that fetch succeeds. EventBus events remove entries from the list while
+ * it shows the user's collection.
  */
 package cn.com.pelnotor.kanyu.presentation.recommend.article;
 
@@ -67,7 +68,8 @@
     /**
      * Synthetic item with line style 7 that carries the article type list. loadArticleTypes builds
      * it, and most loaders insert it at index 0 of page-0 results; the team and collection loaders
-     * do not.
+     * do not. It is null when the server returns no types, and a failed type request leaves the
+     * previous value in place so earlier types stay visible.
      */
     private Article articleTypesHeader;
     /**
@@ -283,23 +285,32 @@
     /**
      * First step of a page-0 load for the recommend and diary types. The header must be assigned
      * before loadArticles(0) runs so that page 0 includes it. Each page-0 load fetches the types
-     * again and replaces the previous header. If this request fails, only onLoadError runs and no
-     * articles are requested.
+     * again; a non-empty result replaces the previous header and an empty result removes it. The
+     * types only decorate the feed, so loadArticles(0) runs whatever the outcome: if this request
+     * fails, the previous header (if any) is kept and errors are left to the article request.
      */
     private void loadArticleTypes() {
         Services.articleService.getArticleTypes().enqueue(new ListenerCallback<Response<List<Article>>>() {
             @Override
             public void onErrorResponse(InvocationError error) {
-                onLoadError(error);
+                // A missing type row must not hide the articles. Keep whatever header the last
+                // successful request built and still load page 0; if the articles fail as well,
+                // their own error callback reports it.
+                loadArticles(0);
             }
 
             @Override
             public void onResponse(Response<List<Article>> response) {
                 List<Article> types = response.getPayload();
-                Article article = new Article();
-                article.setLineStyle((byte) 7);
-                article.setArticleTypes(types);
-                articleTypesHeader = article;
+                if (types == null || types.isEmpty()) {
+                    // An empty type row would only take space at the top of the list.
+                    articleTypesHeader = null;
+                } else {
+                    Article article = new Article();
+                    article.setLineStyle((byte) 7);
+                    article.setArticleTypes(types);
+                    articleTypesHeader = article;
+                }
                 loadArticles(0);
             }
         });
@@ -551,8 +562,10 @@
 
     /**
      * The recommend and diary types send page 0 through loadArticleTypes unless in collection
-     * mode; later pages and collection mode go straight to loadArticles. Every other type not
-     * named here, such as WIKI_ARTICLE or ARTICLE_TYPE, takes the final branch.
+     * mode; later pages and collection mode go straight to loadArticles. loadArticleTypes always
+     * continues with loadArticles(0), so page 0 is requested even when the types cannot be
+     * fetched. Every other type not named here, such as WIKI_ARTICLE or ARTICLE_TYPE, takes the
+     * final branch.
      */
     @Override
     public void loadData(int page) {
